On the monitor page the door opens on a second press of the open-door hotkey. Once the first press arms it, though, it stays armed with no time limit. A stray press minutes later then opens the door at once, without any confirmation. The second press should count only if it comes within a few seconds of the first. Otherwise the sequence should disarm, so a lone later press just arms it again.

Today the OPEN_DOOR case on the monitor page works like this. When Monitor_homegate.secondTimes is false, it only sets the flag to true. When the flag is already true, it clears it, calls TcpSendData.sendOpenDoorCmd(Monitor.doorType) and posts Open_Door_Timeout 6000 ms later. Nothing ever clears the armed flag except another press, or the Check_Received_OpendoorAck failure path on the other branch. So the "confirmation" press can come at any time after the first. For example, a press at t = 0 s and another at t = 60 s sends the open-door command at 60 s. A door opener should not behave like that. The handler already declares a message code Second_Confirm = 10001 that no case handles and nothing posts, which is the natural hook for this window.

My plan is to arm the window on the first press. In the else branch, next to setting secondTimes to true, I post a Second_Confirm message 5000 ms later. The existing checks in this handler use plain millisecond literals (6000), so a literal fits better than a new field. The new Second_Confirm case clears Monitor_homegate.secondTimes if it is still set, and prints a line in the same style as the other "HK open door" messages.

The delicate part is that secondTimes is shared with the off-page path. There, a first press opens the HotKeyOpenDoor dialog and sets the same flag, and the dialog probably waits for the user for longer than five seconds. A Second_Confirm posted for an earlier monitor-page press must not disarm that later sequence. So every OPEN_DOOR first calls handler.removeMessages(Second_Confirm). The effect is that a pending Second_Confirm always belongs to the most recent press, and that press was a monitor-page arming. I thought about also checking Monitor_homegate.isRunning in the expiry. But that would leave the flag armed when the user leaves the monitor page right after the first press. The next off-page press with a nonzero HotKeyOpenDoor.doorType would then send the command immediately. Without that check, the expiry also closes this hole for off-page presses that come after the 5000 ms window. Monitor_homegate itself probably resets secondTimes in places, which is why the expiry checks the flag before clearing it rather than assuming it is set. The dialog path posts no expiry, so its behaviour stays as it is.

Here is what the two cases give with the new lines. A press at 0 s and another at 60 s: the expiry fires at 5 s and clears the flag, so the 60 s press just arms again and posts a new expiry, and no command is sent. A press at 0 s and another at 2 s: the second press removes the pending expiry, sends the command for Monitor.doorType and posts Open_Door_Timeout for 8 s, exactly as now. The acknowledgement handling through ackInMonitorHomegate and dataFlag does not change.

A test should drive OPEN_DOOR with Monitor_homegate.isRunning true. It should check that a single press leaves secondTimes true until the 5000 ms expiry and false after it. It should also check that a second press inside the window still sends the command and leaves no Second_Confirm pending.

@@ -124,9 +124,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case OPEN_DOOR:
+                // Any press cancels a pending Second_Confirm, so an expiry posted for an earlier
+                // first press never disarms the sequence this press belongs to.
+                handler.removeMessages(Second_Confirm);
                 // On the monitor page the door opens on the second press: the first OPEN_DOOR only
-                // sets secondTimes to true, and the next one clears it, sends the command for
-                // Monitor.doorType and posts a timeout check 6000 ms later.
+                // sets secondTimes to true and posts Second_Confirm 5000 ms later, and a second
+                // press within that window clears it, sends the command for Monitor.doorType and
+                // posts a timeout check 6000 ms later.
                 if (Monitor_homegate.isRunning) {
                     if (Monitor_homegate.secondTimes) {
                         Monitor_homegate.secondTimes = false;
@@ -136,6 +140,9 @@
                         handler.sendMessageDelayed(TOmsg, 6000);
                     } else {
                         Monitor_homegate.secondTimes = true;
+                        Message confirmMsg = new Message();
+                        confirmMsg.what = Second_Confirm;
+                        handler.sendMessageDelayed(confirmMsg, 5000);
                     }
                     System.out.println("HK open door: In Monitor homegate page");
                 } else {
@@ -189,6 +196,16 @@
                     ackInMonitorHomegate = false;
                 } else {
                     hint(getString(R.string.security_timeout));
+                }
+                break;
+            case Second_Confirm:
+                // A first press on the monitor page that got no second press within the window is
+                // disarmed, so a later single press only arms the sequence again instead of
+                // opening the door. Every press removes this message, so when it arrives the last
+                // press was that arming one.
+                if (Monitor_homegate.secondTimes) {
+                    System.out.println("HK open door: second press window expired");
+                    Monitor_homegate.secondTimes = false;
                 }
                 break;
             default:
